The nights list gives no sign of which night was chosen last. Returning from the areas screen, or opening the lineup again, every row looks the same. The night the user last opened should stand out so they can pick up where they left off.

Tapping a row stores the night in the static PioneerAlphaMain.selectedNight and then starts AreasActivity. The list itself never uses that field. In getView the top text is always just n.getName(), so every row looks alike whatever was picked before. The choice is already kept in a static field, so the list only needs to read it back when it draws a row.

getareas builds fresh Night objects each time the activity is created, so comparing by reference would fail once the screen is reopened. I compare by name instead: "Donnerstag / Freitag", "Freitag / Samstag" and "Samstag / Sonntag" are distinct literals. The marker is a "» " prefix on the top text, not a colour or typeface change. That needs no new resources or imports and works with any row layout that has the toptext view. It also leaves the bottom text and the stored name untouched. The click handler still reads the Night object through getItemAtPosition, so it is unaffected by the label.

Rows are recycled, so the unmarked branch must set the plain name explicitly. Otherwise a recycled view could keep a stale "» " prefix. That branch also covers the first launch, when selectedNight is null. I also guard against a night whose name is null. After a tap, the list has to be redrawn so the marker moves at once rather than only after the rows happen to rebind. For that, the handler calls m_adapter.notifyDataSetChanged() right after storing the night.

Take a fresh start with nothing selected: the three rows read "Donnerstag / Freitag", "Freitag / Samstag" and "Samstag / Sonntag", exactly as today. After tapping the second row, the current code leaves all three unchanged. With the change, the list shows "Donnerstag / Freitag", "» Freitag / Samstag" and "Samstag / Sonntag", both on return and after reopening the screen. A test should check that the marker appears only on the matching row. It should also check that nothing is marked while selectedNight is null, which matters because the static field outlives a single test.

@@ -75,6 +75,8 @@
 
 	        // The night is passed through a static field and not through intent extras.
 	        PioneerAlphaMain.selectedNight = n;
+	        // Redraw the rows so the marker moves to the night just chosen.
+	        m_adapter.notifyDataSetChanged();
 	        
 	        //Zeige die Bereiche der ausgewählten Nacht in neuem Activity
 	        Intent intent = new Intent(getBaseContext(), AreasActivity.class);  
@@ -158,7 +160,18 @@
                         // the field instead of failing.
                         if (tt != null) 
                         {
-                              tt.setText(n.getName());                            
+                              // The night chosen last is marked. Nights are rebuilt on each start,
+                              // so they are matched by name and not by reference. The plain branch
+                              // also clears a marker left on a recycled row.
+                              Night selected = PioneerAlphaMain.selectedNight;
+                              if (selected != null && n.getName() != null && n.getName().equals(selected.getName()))
+                              {
+                                  tt.setText("» " + n.getName());
+                              }
+                              else
+                              {
+                                  tt.setText(n.getName());
+                              }
                         }
                         if(bt != null)
                         {
